The height and weight record grid accepts any number of photos. The add cell always sits at position 0, and both addData overloads append everything they receive. A screen that may only attach a few photos to one record has no way to say so. Users can keep tapping the add cell, and a large pick overflows whatever the record is meant to hold. The adapter should accept an optional maximum photo count. Once the maximum is reached it should stop offering the add cell and ignore further items. It should also tell the screen how many more photos fit. With no maximum set, the grid should behave exactly as it does now.

Today the grid is built around one fixed rule: getItemCount returns super.getItemCount() + 1, and onBaseBindViewHolder binds position 0 with null, which makes it the add cell. Every later position is shifted down by one into the bean list. The add cell never goes away. Nothing in addData(TreeSet<MediaEntity>) or addData(List<NMoment>) looks at how many beans are already held. Each one walks its input and calls mData.add for every element. So the adapter has no notion of a limit, and a screen that wants one would have to keep its own count and trim lists before passing them in. Even then it could not hide the add cell, because that cell is hard-wired into the item count and the binding.

The need comes from the adapter's own job. It collects photos for a single record, and a photo record usually holds only a few pictures. The add cell is the user's way into the picker: tapping it posts a ClickEvent whose bean is null, and a subscriber for ClickEvent is registered elsewhere in the program. If the adapter could say "full", the cleanest signal to the user is for that cell to disappear. Then the tap that would open the picker is not offered at all.

I want the limit to be an optional setting on the adapter rather than a constructor argument. The adapter is created with no arguments today, and existing screens must keep working unchanged. A plain int field, maxCount, defaulting to 0 with "zero or less means no limit", keeps the current behaviour for everyone who never calls the setter. The setter calls notifyDataSetChanged, because changing the limit can show or hide the add cell, and that shifts every position.

The central decision is whether the add cell is shown. I put it in one small helper, showAddCell, which returns the opposite of isFull. isFull in turn reads from getRemainingCount. getItemCount then adds one slot only while the add cell is shown. onBaseBindViewHolder keeps the old mapping in that case and binds position directly to getDataWithPosition(position) otherwise. Keeping both methods on the same helper matters: if the count and the binding ever disagreed about the add cell, the last cell would either be missing or bound past the end of the list. I count beans with a small dataSize helper that reads mData and treats a null list as zero. getItemCount still leans on super.getItemCount() as before, which I expect is the same size, so the two stay consistent.

An alternative the code itself suggests is to keep the add cell and let the click handler refuse when the grid is full. The ClickEvent would still fire with a null bean and the subscriber would have to check. That pushes the limit onto every receiver and leaves a cell that looks usable but does nothing. Hiding the cell means the existing bindData logic for a null bean never runs when the grid is full, so nothing inside ViewHolder has to change. bindData still shows the plus icon only for a null bean, and that stays true.

For the two addData overloads I check isFull before each append and break out of the loop once it is true. Items past the limit are dropped silently, in the input's own iteration order. For the TreeSet that is the set's ordering, as the existing comment already says, so the first entities in that order win. I considered returning how many items were taken. But changing a void return type is awkward for code already compiled against it. getRemainingCount already lets a screen ask, before it opens the picker, how many photos it may still choose. notifyDataSetChanged still runs unconditionally at the end of both overloads, so a null or empty input still refreshes the list as documented.

getRemainingCount returns Integer.MAX_VALUE when there is no limit. That way callers can pass it straight to a picker's selection cap without special-casing. It never goes negative, because I clamp with Math.max(0, maxCount - dataSize()). The clamp matters when a screen lowers the limit below the number of beans already held. I chose to keep those beans rather than trim them. Discarding photos the user has already placed, and possibly existing moments, just because a setting changed would be surprising. It would also bypass removeMoment, which only learns about removals through removeData. In that state isFull is true, the add cell stays hidden, addData accepts nothing, and deleting beans one by one eventually brings the add cell back.

removeData needs no change in logic, only a clearer comment. It already calls notifyDataSetChanged right after super.removeData. That redraw is what lets a previously hidden add cell reappear at position 0 and shifts every bean back up by one. The recording of removed moment ids into removeMoment is untouched: only beans with a moment still add their id, and a locally picked MediaEntity still leaves the set alone.

Take a concrete case. The grid holds two beans and a TreeSet with two entities is added. Under the present lines that gives four beans and getItemCount returns five, with the add cell still at position 0. With maxCount set to 3 under the new lines, the loop appends one entity and stops before the second. That leaves three beans, getRemainingCount returns 0, showAddCell is false, and getItemCount returns three. Position 0 now binds bean 0 instead of null, and no add cell is drawn.

From that full state, the user taps delete on any cell. removeData drops that bean, leaving two. getRemainingCount becomes 1, and notifyDataSetChanged re-lays the grid with getItemCount returning three again: the add cell at position 0 and the two beans at positions 1 and 2. With maxCount left at its default 0, the same two-plus-two add gives four beans and five items, exactly as today. That is the compatibility I care about.

One subtlety is the clickRoot handler. It posts ClickEvent with the holder's mData bean. When the add cell is hidden, no holder is ever bound with null, so no ClickEvent with a null bean can be posted. That is the whole point: a subscriber that opens the picker on a null bean will simply not be triggered. The subscriber's signature and the event type are unchanged, so the registration that refers to HeightAndWeightFamilyRecordAdapter.ClickEvent keeps compiling.

The file header and the comments on onBaseBindViewHolder, getItemCount and the TreeSet addData describe a fixed add cell and unconditional appends, so those comments have to be rewritten to mention the limit. The viewWidth calculation, the Bean class and getPhotoPath are not involved.

A test should pin down several things. With no limit, getItemCount is always the bean count plus one. With a limit, getItemCount equals the bean count once full, and position 0 binds the first bean rather than null. addData stops exactly at the limit, using input order. Lowering the limit below the held count keeps every bean, with getRemainingCount at 0 rather than negative. Removing a bean from a full grid restores the add cell, and removeMoment still collects moment ids as before. The test should also check that setMaxCount with zero or a negative value restores unlimited behaviour and that getRemainingCount then reports Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of square photo cells for a height and weight record: a fixed add cell at position
- * 0, followed by one cell per Bean. A Bean wraps either a locally picked MediaEntity or an
- * existing NMoment. Items are appended through the two addData overloads and removed by a cell's
+ * Shows a grid of square photo cells for a height and weight record: an add cell at position 0,
+ * followed by one cell per Bean. When a maximum count is set and reached, the add cell is hidden
+ * and the beans start at position 0. A Bean wraps either a locally picked MediaEntity or an
+ * existing NMoment. Items are appended, up to the maximum count if one is set, through the two
+ * addData overloads and removed by a cell's
  * delete button, which records removed moment ids in removeMoment. Tapping a cell posts a
  * ClickEvent on the default EventBus.
  */
@@ -39,6 +41,11 @@
     public HashSet<String> removeMoment;
 
     /**
+     * The most beans the grid accepts. Zero or less means no limit, which is the default.
+     */
+    int maxCount = 0;
+
+    /**
      * Fits three cells per row after 16 dp margins on each side and two 2 dp gaps. At 1080 px and
      * 3 px per dp this gives (1080 - 96 - 12) / 3 = 324 px. The value is computed once, when the
      * adapter is created.
@@ -52,20 +59,26 @@
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 is bound with null to show the add cell. Later positions shift down by one,
-        // so position 1 shows bean 0.
-        holder.bindData(position == 0 ? null : getDataWithPosition(position-1), viewWidth, this);
+        // While the add cell is shown, position 0 is bound with null and later positions shift
+        // down by one, so position 1 shows bean 0. Once the limit is reached the add cell is
+        // hidden and position 0 shows bean 0.
+        if(showAddCell()) {
+            holder.bindData(position == 0 ? null : getDataWithPosition(position-1), viewWidth, this);
+        } else {
+            holder.bindData(getDataWithPosition(position), viewWidth, this);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add cell, so two beans give three items.
-        return super.getItemCount() + 1;
-    }
-
-    /**
-     * Appends without clearing, and the beans follow the TreeSet's iteration order. A null or
-     * empty set still refreshes the list.
+        // Adds one slot for the add cell while it is shown, so two beans give three items when
+        // there is room and two once the limit is reached.
+        return super.getItemCount() + (showAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Appends without clearing, and the beans follow the TreeSet's iteration order. Entities
+     * beyond the maximum count are dropped. A null or empty set still refreshes the list.
      */
     public void addData(TreeSet<MediaEntity> list) {
         if(mData == null) {
@@ -73,18 +86,27 @@
         }
         if( list != null && list.size()>0 ) {
             for (MediaEntity entity : list) {
+                if(isFull()) {
+                    break;
+                }
                 mData.add(new Bean(entity));
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends without clearing, in list order. Moments beyond the maximum count are dropped.
+     */
     public void addData(List<NMoment> list) {
         if(mData == null) {
             mData = new ArrayList<>();
         }
         if( list != null && list.size()>0 ) {
             for (NMoment entity : list) {
+                if(isFull()) {
+                    break;
+                }
                 mData.add(new Bean(entity));
             }
         }
@@ -94,6 +116,8 @@
     @Override
     public void removeData(Bean t) {
         super.removeData(t);
+        // Removing a bean frees a slot, so a add cell hidden by the limit comes back at
+        // position 0 and the redraw shifts the beans up by one.
         notifyDataSetChanged();
 
         // Only moment-backed beans are recorded, so removing a locally picked MediaEntity leaves
@@ -109,6 +133,41 @@
     @Override
     public int setLayoutContent() {
         return R.layout.height_weight_family_record_item;
+    }
+
+    /**
+     * Sets the most beans the grid accepts; zero or less removes the limit. Beans already held
+     * beyond a lower limit are kept, but no more can be added until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more beans fit, or Integer.MAX_VALUE when there is no limit. Never negative.
+     */
+    public int getRemainingCount() {
+        if(maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - dataSize());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    boolean showAddCell() {
+        return !isFull();
+    }
+
+    int dataSize() {
+        return mData == null ? 0 : mData.size();
     }
 
     public class ViewHolder extends BaseViewHolder<Bean> {
